The config lets the app choose a log level, but nothing can ask it whether a message at a given level should be printed. Each LogLevel stores a numeric rank that is private and never read, so every logging call site would have to hand-code the ordering. The config should answer "is this level enabled?", with NONE switching logging off, and the numeric rank should be readable.

Today the config holds a LogLevel in the field LogLevelType, exposed only through getLogLevelType and setLogLevelType. The LogLevel enum gives each constant an int, 0x1 for NONE up to 0x6 for ERROR in declared order, held in a private final field that only the constructor writes. Nothing reads that field, so the ordering it encodes is unusable. Code that wants to filter messages has two options. It can compare enum constants by hand, or rely on ordinal(), which silently ties behaviour to declaration order rather than to the explicit values. The SDK's logging probably has to do one of those today, or it ignores the configured level.

I want the decision to sit next to the setting it depends on. I'll add isLogEnabled(LogLevel level) on the config and a public getValue() on the enum. The comparison uses the declared values, not ordinal(), because those values are the intended rank and may be relied on elsewhere. I considered putting the whole check on the enum, say as an isAtLeast method. But NONE needs special treatment that belongs to the configuration's meaning ("log nothing") rather than to the raw ordering. NONE has the lowest value, so a plain greater-or-equal test would wrongly let every level through when the config says NONE. That is why the check lives on the config.

The edge cases are these. If the configured level is NONE, nothing is enabled. Asking about a NONE message is also never enabled, since NONE is not a real severity. setLogLevelType accepts any reference, so the configured level can be null. I treat a null configured level like NONE rather than throwing, and a null argument likewise returns false. Existing setters, getters and defaults stay as they are, so PrivacyConfig and ConfigManager keep compiling and behaving the same. The enum constants and their values do not change, and the enum comment only needs to mention that the value is now readable.

Take a config set to WARN. Calling isLogEnabled(INFO) compares 0x4 with 0x5 and returns false, while isLogEnabled(ERROR) compares 0x6 with 0x5 and returns true. With the config set to VERBOSE, isLogEnabled(DEBUG) compares 0x3 with 0x2 and returns true. With the config set to NONE, isLogEnabled(ERROR) returns false even though 0x6 is above 0x1. Under the present lines none of these questions can be asked at all, and getValue() does not exist.

A test should cover several cases. It should check every level against a WARN config, showing that WARN and ERROR pass and that VERBOSE, DEBUG and INFO do not. It should check that a NONE config rejects all levels. It should check that a null config level and a null argument both return false. It should also check that getValue() returns 1 through 6 in declared order.

@@ -52,6 +52,20 @@
         this.LogLevelType = logLevelType;
     }
 
+    /**
+     * Tells whether a message at the given level passes the configured log level. A configured
+     * level of NONE or null lets nothing through, and a null or NONE message level is never enabled.
+     */
+    public boolean isLogEnabled(LogLevel level) {
+        if (LogLevelType == null || level == null) {
+            return false;
+        }
+        if (LogLevelType == LogLevel.NONE || level == LogLevel.NONE) {
+            return false;
+        }
+        return level.getValue() >= LogLevelType.getValue();
+    }
+
     public String getMainPage() {
         return mainPage;
     }
@@ -93,7 +107,7 @@
     public enum LogLevel {
         /**
          * Each level stores an int from 0x1 for NONE up to 0x6 for ERROR in declared order, set
-         * only by the constructor.
+         * only by the constructor and readable through getValue().
          */
         NONE(0x1), VERBOSE(0x2), DEBUG(0x3), INFO(0x4), WARN(0x5), ERROR(0x6);
 
@@ -101,6 +115,10 @@
 
         LogLevel(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
